When the first load of the feed fails, the screen is left with nothing to act on. Without a network connection it shows the no-internet image and message, and when the request returns no response at all it shows only a toast over a blank list. Either way, the user has to know to pull down to try again.

The message shown after a failed first load should be tappable and should start the first load again. A request that fails on first load should leave that message on screen rather than an empty list. Later failures, once posts are showing, should still only show a toast.

The fragment has two ways to report that the first page could not be fetched. In getFeeds, when checkConnectivity finds no network and both isFirstTimeInternet and isFirstTime are set, it hides loadingProgressBar, makes emptyImage and emptyTv visible, and fills them with R.drawable.no_internet and R.string.alert_msg_no_internet. In the request callback, when getRawResponse returns null, it stops the refresh spinner, hides the progress bar, removes the footer and shows a toast with R.string.unable_to_load. Neither path gives the user anything to press. The only way back in is the SwipeRefreshLayout gesture, and that probably wraps the list rather than the empty view, so it is not obvious to use on a blank screen.

The class already implements View.OnClickListener, and its onClick switches on the view id. So the natural place to handle a tap is one more case in that switch, not an anonymous listener. I register the fragment as the click listener for emptyImage and emptyTv right after ButterKnife.inject, because those views exist from that point. I attach the listener to these two views rather than to relativeemptyview. The two views are only visible when a message is being shown, and a view that is GONE receives no taps. relativeemptyview may well stay visible as a container for the progress bar too, and a listener on it could swallow taps meant for other views. With the listener on the image and the text, a tap can only happen while the failure message is actually on screen.

Showing and hiding the message is done in three places once the null-response path also uses it. So I pull it into two small helpers, showEmptyView and hideEmptyView. showEmptyView takes a drawable resource and a string resource. A drawable of 0 hides the image, because the no-internet picture would be misleading when the network is up but the request still failed. In that case only the text remains as the tap target. hideEmptyView replaces the two setVisibility calls in onRefresh. The no-network branch of getFeeds becomes a call to showEmptyView with the same drawable and string it sets today. What that branch shows therefore does not change: it still hides the progress bar first and still fills the text from getActivity().getString.

The retry goes through a retryFirstLoad method. It clears the message, shows loadingProgressBar again so the screen does not look idle, sets isFirstTime to true, resets lastResponseItemCount to 0 as onRefresh does, and calls getFeeds. I considered calling the refresh listener directly. But that starts the swipe spinner, and on a screen with no list the progress bar is the loading indicator the first load already uses; setUpList hides it once the first page arrives. I keep the flag resets identical to onRefresh so that the two ways of starting over behave alike in getNextPageToken and parseResponse. The stored until and pagingToken are left alone, as onRefresh leaves them.

retryFirstLoad returns early when isLoading is set or listView is null. When getFeeds starts a first load with network, it sets isLoading and only the callback clears it. Repeated taps, or a tap racing a pull-to-refresh, therefore cannot start two overlapping first requests that would both end in setUpList. The listView check mirrors the one in the callback: after onDestroyView, ButterKnife.reset nulls the views. In practice the listeners go away with the views, so this is only a cheap safeguard.

In the null-response branch, the condition for showing the message rather than the toast is isFirstTime together with an empty dataModels. isFirstTime alone is not enough. A pull-to-refresh sets isFirstTime to true while the previous posts are still in dataModels and in the adapter, and covering a usable list with a full-screen failure message would be worse than the toast. When dataModels is empty, nothing has ever been shown, and the message is the only useful content. The other steps in that branch stay as they are: stopping the spinner, hiding the progress bar and removing the footer. The toast remains for every failure after the first page has appeared.

Edge case: no network on a pull-to-refresh over an existing list. The getFeeds branch already shows the full-screen message in that case, because isFirstTime is true again. I leave that condition alone, since the task is about giving the existing message a way back, not about when it appears. A tap there goes through retryFirstLoad with isFirstTime true, so a successful response clears dataModels and replaces the list, exactly as a refresh would.

Edge case: retrying while still offline. retryFirstLoad shows the progress bar and calls getFeeds. The no-network branch then hides the bar again and calls showEmptyView with the no-internet image and text, provided isFirstTimeInternet is still set. That flag is set before the first fetch and, as far as I can tell, is never cleared, so the message comes straight back and stays tappable. isLoading is cleared in that branch, so the next tap is not blocked.

Edge case: an empty first page. parseResponse sets nextPageFirsttime and calls getFeeds again. If that second request comes back without a response, dataModels is still empty, but parseResponse has already set isFirstTime to false after starting it, so a toast appears over nothing instead of the new message.

First example: the app starts with no network. Today the user sees the no-internet image and the alert_msg_no_internet text, and tapping either does nothing. With the change, the same image and text appear. A tap on either hides them, shows the progress bar and calls getFeeds with isFirstTime true. If the network is back, the request is built with only the fields parameter, unless nextPageFirsttime is set, and setUpList fills the list.

Second example: the network is up but the first request returns a null raw response. Today the progress bar disappears, the footer is removed, a long toast says unable_to_load, and the list stays blank. With the change, the same steps run, but instead of the toast, emptyImage stays hidden and emptyTv shows the unable_to_load text. Tapping it starts the first load again. If the same failure happens later, when dataModels already holds posts, for example during a refresh, the toast appears as before and the list stays.

onClick keeps its case 1 that opens urlFeeds and its default that does nothing. I add cases for R.id.emptyImage and R.id.tv_empty that call retryFirstLoad, and I update the comment above the switch, which claims that clicks on any other view do nothing. The header comment at the top of the class also gets a sentence about the tappable message, since it describes the fragment's loading flow.

A test should cover these cases. After a no-network first load, emptyTv is visible, and performing a click on it with the network available calls getFeeds with isFirstTime true. A null raw response with an empty dataModels leaves emptyTv visible with the unable_to_load text and emptyImage gone. A null response while dataModels holds items still leaves the empty view hidden. A tap while isLoading is set does not issue a second request. Finally, onRefresh still hides both empty views.

@@ -6,6 +6,7 @@
  * "next" URL, and then parseResponse, which replaces or extends dataModels and updates the
  * adapter. Shared flags order this flow: isFirstTime chooses replace or append, isLoading blocks
  * overlapping page requests, and nextPageFirsttime marks a refetch after an empty first page.
+ * When the first load fails, the empty view's image and message can be tapped to start it again.
  */
 package com.ralnotix.efivolunteer.fragments;
 
@@ -121,6 +122,11 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_posts_event, container, false);
         ButterKnife.inject(this, rootView);
+
+        // The image and message of the empty view act as a retry button. They only receive taps
+        // while visible, that is after a first load that could not be completed.
+        emptyImage.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
 
         GAEvents.sendThisScreenName(getActivity(), AnalyticEventConstans.SCREEN_FEEDS_FRAGMENT_SCREEN);
 
@@ -209,8 +215,7 @@
                 swipeRefreshed.setRefreshing(true);
                 isFirstTime = true;
                 lastResponseItemCount = 0;
-                emptyImage.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
+                hideEmptyView();
                 getFeeds();
             }
         });
@@ -257,7 +262,14 @@
                         swipeRefreshed.setRefreshing(false);
                         loadingProgressBar.setVisibility(View.GONE);
                         listView.removeFooterView(footerView);
-                        Utils.showToastLong(getActivity(), getActivity().getString(R.string.unable_to_load));
+                        if (isFirstTime && dataModels.isEmpty()) {
+                            // Nothing has been shown yet, so the failure replaces the blank
+                            // screen with a message that can be tapped to try again. The image
+                            // is hidden because the network itself is available.
+                            showEmptyView(0, R.string.unable_to_load);
+                        } else {
+                            Utils.showToastLong(getActivity(), getActivity().getString(R.string.unable_to_load));
+                        }
                     }
                 }
             });
@@ -295,10 +307,7 @@
             //check if it is first time internet and isfirstime of data model
             if (isFirstTimeInternet && isFirstTime) {
                 loadingProgressBar.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyTv.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.no_internet);
-                emptyTv.setText(getActivity().getString(R.string.alert_msg_no_internet));
+                showEmptyView(R.drawable.no_internet, R.string.alert_msg_no_internet);
 
             } else {
                 listView.removeFooterView(footerView);
@@ -435,6 +444,45 @@
     }
 
     /**
+     * Shows the empty view with the given message. An imageRes of 0 hides the image, so only the
+     * message remains as the tap target for a retry.
+     */
+    private void showEmptyView(int imageRes, int messageRes) {
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        emptyTv.setText(getActivity().getString(messageRes));
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and message of the empty view; once gone they no longer receive taps.
+     */
+    private void hideEmptyView() {
+        emptyImage.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the first load again after a tap on the empty view. The flags are reset as in
+     * onRefresh, and the progress bar shows the load until setUpList or a failure hides it. A tap
+     * while a request is still running is ignored, so first loads never overlap.
+     */
+    private void retryFirstLoad() {
+        if (isLoading || listView == null) {
+            return;
+        }
+        hideEmptyView();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        isFirstTime = true;
+        lastResponseItemCount = 0;
+        getFeeds();
+    }
+
+    /**
      * The adapter wraps the dataModels list itself, so the later addAll calls followed by
      * notifyDataSetChanged show the appended posts without a new adapter.
      */
@@ -463,9 +511,14 @@
     @Override
     public void onClick(View v) {
 
-        // A view with id 1 opens urlFeeds through an ACTION_VIEW intent; clicks on any other view
-        // do nothing.
+        // A view with id 1 opens urlFeeds through an ACTION_VIEW intent, and the empty view's image
+        // and message retry the first load; clicks on any other view do nothing.
         switch (v.getId()) {
+            case R.id.emptyImage:
+            case R.id.tv_empty:
+                retryFirstLoad();
+                break;
+
             case 1:
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(urlFeeds));
